Choices made in the filter drawer of the search results screen take effect before they are confirmed. Someone who taps a category, area, supply type or identity type and then closes the drawer without confirming still has that choice used by the next sort, refresh, search or load-more, so pages fetched under different filters end up in one list.

Only confirmed choices should reach a request. Closing the drawer any other way should drop them, and the drawer should then show the filters really in force. A late location reply must not relabel an area that is being filtered by.

The screen keeps one set of filter fields: filterCategoryId, filterCategoryType, areaCode, type and identifyType. Every control in the drawer writes straight into those fields, and loadData passes the very same fields to the presenter. The confirm button, tv_ensure, does nothing to the filters themselves; it only calls loadData(false) and toggles the drawer. So there is no difference in the code between a choice the user has confirmed and one he has merely tried out.

That matters because loadData has other triggers. The sort columns, the search action, pull-to-refresh and load-more all go through it, and each picks up whatever the drawer last wrote. The comment beside tv_supply says that the list reloads when the confirm button calls loadData, which is true of the reload but not of the field, because the field is already live for everybody else.

The worst case is load-more. Say the screen starts with type -1 and page 1 shows supply and demand together. The user opens the drawer, taps tv_supply and backs out. Under the present lines type is now 0, so the next load-more asks for page 2 with type 0 and its rows join a first page fetched with type -1. With two sets of filters, the tap changes only the draft, the closing drawer throws it away, and page 2 is requested with type -1 like page 1.

I want two complete sets of the same choices. One is the draft, which the drawer controls change and the drawer displays. The other is the applied set, the only one loadData reads. Confirming copies the draft over the applied set before loadData(false) runs, and a drawer that has closed copies the applied set back over the draft.

A smaller idea would be to remember the old values when the drawer opens and put them back if it closes unconfirmed. The live fields would then still hold unconfirmed values while the drawer is open, and a load-more that starts in that window would still use them. It would also need a flag to tell a confirmed close from an abandoned one. With two sets no flag is needed: after a confirm both are equal, so copying back changes nothing, and the closing code can run unconditionally.

The copy back belongs in a drawer listener rather than in toggleDrawerStatus. That method only covers the buttons that call it, while a DrawerLayout can also be closed by a swipe, by a tap beside the drawer, or by other code calling closeDrawer. onDrawerClosed fires for all of them once the drawer has settled. If the user drags it open again before it settles, the draft simply survives, which I find acceptable because the applied set is untouched either way.

Dropping the draft means the controls must be able to go back to any earlier state, and the present helpers work by transitions. toggleFilterButtonByFlag selects one view and clears the others, and resetCheckState flips the tapped node. Neither can restore an arbitrary state. I prefer one method that derives every selected flag, the area label and the checked cell from the draft. The click cases then shrink to setting a value and rendering, and toggleFilterButtonByFlag has no job left. A launch type other than -1, 0 or 1 still leaves all three supply buttons unselected, since each button compares against its own value.

The category tree needs the checked node itself in the set, because an id alone would not say which cell to tick. Tapping a cell that is checked clears the category back to the launch one; tapping an unchecked cell stores its id, type and node. Both outcomes match what the callback does today, because isChecked is still read before anything is rendered. The rendering loop now runs at start-up and on every close, not just on a category tap or a reset, so I let it skip a row whose child list is null instead of relying on that never happening. The cost is that a tap on any control also refreshes the tree adapter, which should be cheap for a list of this kind.

The area row is the subtle part. Its label and the entity handed to the picker are also state: if someone picks a district and abandons the drawer, both must return to what they were. So the label and the entity move into the sets too, and localEntity goes away. The text that the layout gives tvArea serves as the first label, otherwise an abandoned pick made before any location reply would have nothing to go back to.

The location reply then needs care, because it arrives whenever it likes. Suppose the applied area code is 440300 and the user taps reset, which starts a new lookup, and then abandons the drawer. The draft goes back to 440300, and if the reply rewrote the label as it does now, the row would name the located place while requests are limited to another. I let the reply touch a set only while its areaCode is -1. It goes to both sets, so that the first lookup, which may finish before the drawer is ever opened, is not lost on the next close.

That rule also settles a case that exists today, where a pick is made while a lookup is still running and the reply replaces the picked name. I count that as the same fault, a drawer that misstates the filter in force, so keeping the picked name is intended. The rest of the area behaviour stays: the "all areas" button clears only the code and keeps the text, and a picker result with no province, city or area falls back to the earlier entity, with the failure toast only when there is none. In that toast case areaCode is necessarily -1, since a code is only ever stored together with an entity, so rendering selects the "all" button as before.

Launching must not change. FindFragment launches with category -1 and an empty type, which gives the applied set the id string "-1" and the type "". The class is also registered under SupplyDemandList in LauchNativeOfH5Util, so it probably gets started with other extras, or none. I therefore fill the applied set inside the existing bundle branch, so that without a bundle the category id sent is still null, as it is now. The draft becomes a copy once the tree has been built, because rendering needs the adapter.

I leave the search keyword alone. It follows the text box, and loadData passes it as it does today; it is not a drawer choice. Sort and sortField likewise stay as plain fields, since a tap on a sort column is meant to take effect at once.

A test should watch the arguments the presenter receives. Tapping tv_supply and closing the drawer, then sorting, must send type -1 when the launch type was -1, and tv_all must be selected again; tapping tv_supply and then tv_ensure must send 0, and a following load-more must send 0 as well. The same pair is worth having for a category cell, including that no cell stays checked after an abandoned tap. For the area, I would confirm a pick, tap reset, close the drawer and then deliver a location reply: the code and the label must both still be those of the pick. With no area restriction, the reply must still fill the label and survive a close.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of supply and demand search results and a right-side drawer of filters:
- * category tree, area, supply type and identity type. Filter and sort controls only update fields;
- * loadData sends all of them, with the page number, to the presenter, and the presenter replies
+ * category tree, area, supply type and identity type. Drawer controls only change draftFilter;
+ * loadData sends appliedFilter, sort, keyword and page number to the presenter, which replies
  * through onGetSupplyDemandData, which replaces or appends to datas. Sort taps and the search
  * action reload at once, while changes in the drawer take effect only when the confirm button
- * calls loadData. The area filter is set from the picker result in onActivityResult; the location
+ * copies them to appliedFilter; closing the drawer in any other way drops them.
+ * The area filter is set from the picker result in onActivityResult; the location
  * lookup only fills in the area label and the entity handed to the picker.
  */
 package com.prinetor.textile.dgnewrelease.view.search.searchresult;
@@ -56,7 +57,7 @@
 
 public class SearchResultNewActivity extends DGBaseActivity<SearchResultPresenter> implements SearchResultContract.View {
     /**
-     * Launch category; filterCategoryId and filterCategoryType start from it and fall back to it
+     * Launch category; the category of both filter sets starts from it and falls back to it
      * whenever the category filter is cleared.
      */
     private int categoryId;
@@ -109,22 +110,55 @@
     private List<SupplyDemandEntity> datas = new ArrayList<>();
     private List<Node<CategoryEntity>> categoryList = new ArrayList<>();
 
-    private String filterCategoryId;
-    private String filterCategoryType;
     /**
-     * A value of -1 in areaCode, type and identifyType means no restriction, matching the "all"
-     * buttons that are selected for it.
+     * Every request uses appliedFilter. The drawer shows and changes draftFilter, which is copied
+     * to appliedFilter on confirm and copied back from it whenever the drawer has closed.
      */
-    private int areaCode = -1;
+    private final FilterState appliedFilter = new FilterState();
+    private final FilterState draftFilter = new FilterState();
     /**
      * sort flips between 0 and 1 for the column in sortField, which is 0 for the comprehensive
      * column and 1 for the time column; see sortByFlag.
      */
     private int sort = 1;
     private int sortField = 0;
-    private int type = -1;
-    // 身份类型，-1：无限制，0：个人，1：企业
-    private int identifyType = -1;
+
+    /**
+     * One full set of drawer choices. A value of -1 in areaCode, type and identifyType means no
+     * restriction, matching the "all" buttons that are selected for it.
+     */
+    private static class FilterState {
+        String categoryId;
+        String categoryType;
+        // The checked cell of the category tree; null stands for the launch category.
+        Node<CategoryEntity> checkedNode;
+        int areaCode = -1;
+        // The picker's starting point and the text of the area row.
+        AreaEntity areaEntity;
+        String areaLabel;
+        int type = -1;
+        // 身份类型，-1：无限制，0：个人，1：企业
+        int identifyType = -1;
+
+        void copyFrom(FilterState other) {
+            categoryId = other.categoryId;
+            categoryType = other.categoryType;
+            checkedNode = other.checkedNode;
+            areaCode = other.areaCode;
+            areaEntity = other.areaEntity;
+            areaLabel = other.areaLabel;
+            type = other.type;
+            identifyType = other.identifyType;
+        }
+
+        // A set restricted to an area keeps naming that area, whatever the lookup finds.
+        void setLocatedArea(String label, AreaEntity entity) {
+            if (areaCode == -1) {
+                areaLabel = label;
+                areaEntity = entity;
+            }
+        }
+    }
 
 
     /**
@@ -176,13 +210,12 @@
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
-                // A missing id gives -1, so filterCategoryId becomes the string "-1", and
+                // A missing id gives -1, so the category filter becomes the string "-1", and
                 // initCategoryList then builds the tree of all categories.
                 categoryId = bundle.getInt("categoryId", -1);
-                filterCategoryId = String.valueOf(categoryId);
                 catalogType = bundle.getString("catalogType");
-                filterCategoryType = catalogType;
-                type = bundle.getInt("type", -1);
+                clearCategory(appliedFilter);
+                appliedFilter.type = bundle.getInt("type", -1);
                 keyword = bundle.getString("keyword");
             }
         }
@@ -194,18 +227,13 @@
 
         initContentList();
 
-        // Exactly one supply-type button starts selected, matching type from the intent; a type
-        // other than -1, 0 or 1 leaves none selected.
-        tv_all.setSelected(type == -1);
-        tv_supply.setSelected(type == 0);
-        tv_demand.setSelected(type == 1);
-        areaAll.setSelected(true);
-
-        tvAllType.setSelected(true);
-        categoryAll.setSelected(true);
-
         // Reads categoryId, so initParams must already have filled it in.
         initCategoryList();
+
+        // The text from the layout is the area label until a lookup or a pick replaces it.
+        appliedFilter.areaLabel = tvArea.getText().toString();
+        // Needs the filter adapter, so it runs after initCategoryList.
+        restoreDraftFilter();
 
         // Starts a location lookup at once so the area row shows the current place before the
         // drawer is opened.
@@ -311,43 +339,68 @@
         searchResultFilterAdapter = new SearchResultFilterAdapter(this, categoryList, new SearchResultFilterAdapter.Callback() {
             @Override
             public void onCallback(int position, int childPosition, Node<CategoryEntity> selectItem) {
-                // isChecked is read before resetCheckState flips it: tapping a checked cell
-                // unchecks it and returns the filter to the launch category, while tapping an
-                // unchecked cell filters by that node's id and type and clears every other cell.
+                // isChecked is read before renderDraftFilter updates it: tapping a checked cell
+                // returns the draft to the launch category, while tapping an unchecked cell
+                // drafts that node's id and type.
                 if (selectItem.isChecked()) {
-                    categoryAll.setSelected(true);
-                    filterCategoryId = String.valueOf(categoryId);
-                    filterCategoryType = catalogType;
+                    clearCategory(draftFilter);
                 } else {
-                    filterCategoryId = String.valueOf(selectItem.bean.id);
-                    filterCategoryType = String.valueOf(selectItem.bean.type);
-                    categoryAll.setSelected(false);
-                }
-                resetCheckState(selectItem);
+                    draftFilter.categoryId = String.valueOf(selectItem.bean.id);
+                    draftFilter.categoryType = String.valueOf(selectItem.bean.type);
+                    draftFilter.checkedNode = selectItem;
+                }
+                renderDraftFilter();
             }
         });
         rvSecondCategory.setAdapter(searchResultFilterAdapter);
     }
 
+    // Returns the category of the given set to the launch category, with no cell checked.
+    private void clearCategory(FilterState filter) {
+        filter.categoryId = String.valueOf(categoryId);
+        filter.categoryType = catalogType;
+        filter.checkedNode = null;
+    }
+
+    // Drops every unconfirmed choice and shows the filters in force again.
+    private void restoreDraftFilter() {
+        draftFilter.copyFrom(appliedFilter);
+        renderDraftFilter();
+    }
+
     /**
-     * Flips only the node that is the same object as currentItem and unchecks all others, so at
-     * most one cell is checked. Passing null matches no node and so clears them all. It expects
-     * every row to have a non-null child list.
+     * Makes every drawer control match draftFilter. Only the cell that is the same object as
+     * checkedNode is checked, so at most one is; a type other than -1, 0 or 1 leaves all three
+     * supply-type buttons unselected.
      */
-    private void resetCheckState(Node<CategoryEntity> currentItem) {
+    private void renderDraftFilter() {
+        // 二级分类
+        categoryAll.setSelected(draftFilter.checkedNode == null);
         for (Node<CategoryEntity> oneCategory : categoryList) {
             List<Node<CategoryEntity>> grandChildren = oneCategory.getChildren();
+            if (grandChildren == null) {
+                continue;
+            }
             for (Node<CategoryEntity> child : grandChildren) {
-                if (child == currentItem) {
-                    // 重新设置当前 item选中情况
-                    currentItem.setChecked(!currentItem.isChecked());
-                } else {
-                    // 重置其它items
-                    child.setChecked(false);
-                }
+                child.setChecked(child == draftFilter.checkedNode);
             }
         }
         searchResultFilterAdapter.notifyDataSetChanged();
+
+        // 地区
+        areaAll.setSelected(draftFilter.areaCode == -1);
+        tvArea.setSelected(draftFilter.areaCode != -1);
+        tvArea.setText(draftFilter.areaLabel);
+
+        // 供给类型
+        tv_all.setSelected(draftFilter.type == -1);
+        tv_supply.setSelected(draftFilter.type == 0);
+        tv_demand.setSelected(draftFilter.type == 1);
+
+        // 身份类型
+        tvAllType.setSelected(draftFilter.identifyType == -1);
+        tvPersonal.setSelected(draftFilter.identifyType == 0);
+        tvEnterprise.setSelected(draftFilter.identifyType == 1);
     }
 
     // 递归将单个分类结构字段添加成树结构
@@ -385,6 +438,14 @@
 
     @Override
     protected void handEvent() {
+        dlContainer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Runs however the drawer was closed. After a confirm both sets are already
+                // equal, so only unconfirmed choices are lost here.
+                restoreDraftFilter();
+            }
+        });
         etSearch.addTextChangedListener(new SimpleTextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -457,8 +518,9 @@
             mListContent.scrollToPosition(0);
             showLoading();
         }
-        presenter.getSupplyDemandData(isLoadMore, page, pageSize, filterCategoryId, keyword,
-                areaCode, sort, type, filterCategoryType, sortField, identifyType);
+        presenter.getSupplyDemandData(isLoadMore, page, pageSize, appliedFilter.categoryId, keyword,
+                appliedFilter.areaCode, sort, appliedFilter.type, appliedFilter.categoryType,
+                sortField, appliedFilter.identifyType);
     }
 
     @Override
@@ -508,66 +570,59 @@
                 toggleDrawerStatus();
                 break;
             case R.id.tv_supply:
-                // Selecting a type only updates the field and buttons; the list reloads when the
-                // drawer's confirm button calls loadData.
-                type = toggleFilterButtonByFlag(type, 0, view, tv_all, tv_demand);
+                // Selecting a type only changes the draft and the buttons; requests use it once
+                // the drawer's confirm button has applied the draft.
+                draftFilter.type = 0;
+                renderDraftFilter();
                 break;
             case R.id.tv_demand:
-                type = toggleFilterButtonByFlag(type, 1, view, tv_all, tv_supply);
+                draftFilter.type = 1;
+                renderDraftFilter();
                 break;
             case R.id.tv_all:
-                type = toggleFilterButtonByFlag(type, -1, view, tv_supply, tv_demand);
-                break;
-            // Resets area, category, supply type and identity type to "all" without reloading,
-            // then starts a new location lookup that rewrites the area label.
+                draftFilter.type = -1;
+                renderDraftFilter();
+                break;
+            // Resets area, category, supply type and identity type of the draft to "all" without
+            // reloading, then starts a new location lookup that rewrites the area label.
             case R.id.tv_reset:
-                // 地区
-                areaCode = -1;
-                areaAll.setSelected(true);
-                tvArea.setSelected(false);
-
-                // 二级分类
-                categoryAll.setSelected(true);
-                filterCategoryId = String.valueOf(categoryId);
-                filterCategoryType = catalogType;
-                resetCheckState(null);
-
-                // 供给类型
-                type = toggleFilterButtonByFlag(type, -1, tv_all, tv_supply, tv_demand);
-
-                // 身份类型
-                identifyType = toggleFilterButtonByFlag(identifyType, -1, tvAllType, tvPersonal, tvEnterprise);
+                draftFilter.areaCode = -1;
+                clearCategory(draftFilter);
+                draftFilter.type = -1;
+                draftFilter.identifyType = -1;
+                renderDraftFilter();
                 setLocationCallBack();
                 break;
-            // Applies the drawer filters by reloading from page 1, then closes the drawer.
+            // Applies the drawer filters, reloads from page 1, then closes the drawer.
             case R.id.tv_ensure:
+                appliedFilter.copyFrom(draftFilter);
                 loadData(false);
                 toggleDrawerStatus();
                 break;
             case R.id.tv_category_all:
-                categoryAll.setSelected(true);
-                filterCategoryId = String.valueOf(categoryId);
-                filterCategoryType = catalogType;
-                resetCheckState(null);
+                clearCategory(draftFilter);
+                renderDraftFilter();
                 break;
             case R.id.tv_area_all:
-                areaCode = -1;
-                areaAll.setSelected(true);
-                tvArea.setSelected(false);
+                draftFilter.areaCode = -1;
+                renderDraftFilter();
                 break;
             case R.id.tv_area:
                 // Opens the area picker with the last known area entity, if any; its result
                 // arrives in onActivityResult.
-                AreaSelectedActivity.launchResult(this, localEntity);
+                AreaSelectedActivity.launchResult(this, draftFilter.areaEntity);
                 break;
             case R.id.tv_all_type:
-                identifyType = toggleFilterButtonByFlag(identifyType, -1, view, tvPersonal, tvEnterprise);
+                draftFilter.identifyType = -1;
+                renderDraftFilter();
                 break;
             case R.id.tv_personal:
-                identifyType = toggleFilterButtonByFlag(identifyType, 0, view, tvAllType, tvEnterprise);
+                draftFilter.identifyType = 0;
+                renderDraftFilter();
                 break;
             case R.id.tv_enterprise:
-                identifyType = toggleFilterButtonByFlag(identifyType, 1, view, tvAllType, tvPersonal);
+                draftFilter.identifyType = 1;
+                renderDraftFilter();
                 break;
             default:
                 break;
@@ -605,22 +660,6 @@
         loadData(false);
     }
 
-    private int toggleFilterButtonByFlag(int currentFlag, int flag, View selectView, View... cancelViews) {
-        // If the button is already selected or the flag already holds this value, nothing changes
-        // and the current flag is returned. Otherwise the button is selected, the others are
-        // cleared and the new flag is returned. Example: type 0 and a tap on tv_all selects
-        // tv_all, clears supply and demand, and returns -1.
-        if (selectView.isSelected() || currentFlag == flag) {
-            return currentFlag;
-        }
-        selectView.setSelected(true);
-        for (View view : cancelViews) {
-            view.setSelected(false);
-        }
-
-        return flag;
-    }
-
     private void toggleDrawerStatus() {
         if (dlContainer.isDrawerOpen(Gravity.RIGHT)) {
             dlContainer.closeDrawer(Gravity.RIGHT);
@@ -630,7 +669,6 @@
     }
 
     private LocationUtil locationUtil;
-    private AreaEntity localEntity;
 
     private void setLocationCallBack() {
         // The helper is made once and reused; each call replaces its callback and starts a new
@@ -641,9 +679,6 @@
         locationUtil.setLocationCallBack(new LocationUtil.ILocationCallBack() {
             @Override
             public void callBack(String address, double latitude, double longitude, AMapLocation aMapLocation, AreaEntity areaEntity) {
-                // The located entity becomes the picker's starting point, but areaCode and the
-                // button selection are not changed, so the located place is not used as a filter.
-                localEntity = areaEntity;
                 StringBuilder sb = new StringBuilder();
                 if (aMapLocation.getProvince() != null) {
                     sb.append(aMapLocation.getProvince()).append(" ");
@@ -654,7 +689,12 @@
                 if (aMapLocation.getDistrict() != null) {
                     sb.append(aMapLocation.getDistrict());
                 }
-                tvArea.setText(sb.toString());
+                // The located entity becomes the picker's starting point, but areaCode is not
+                // changed, so the located place is not used as a filter. Both sets take it, so
+                // that closing the drawer does not bring back an older label.
+                appliedFilter.setLocatedArea(sb.toString(), areaEntity);
+                draftFilter.setLocatedArea(sb.toString(), areaEntity);
+                renderDraftFilter();
             }
         });
         locationUtil.startLocate(getApplicationContext());
@@ -664,39 +704,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == DGConstant.REQ_CODE_AREA && data != null) {
-                // Among province, city and area, the last one present wins, so localEntity becomes
-                // the most specific part chosen, and the label joins the parts with spaces.
+                // Among province, city and area, the last one present wins, so the draft's entity
+                // becomes the most specific part chosen, and the label joins the parts with spaces.
                 AreaSelectedEvent eventResult = (AreaSelectedEvent) data.getSerializableExtra("area");
 
                 // 选中地区
                 StringBuilder areaAddress = new StringBuilder();
                 if (eventResult.provice != null) {
                     areaAddress.append(eventResult.provice.fullName).append(" ");
-                    localEntity = eventResult.provice;
+                    draftFilter.areaEntity = eventResult.provice;
                 }
                 if (eventResult.city != null) {
                     areaAddress.append(eventResult.city.fullName).append(" ");
-                    localEntity = eventResult.city;
+                    draftFilter.areaEntity = eventResult.city;
                 }
                 if (eventResult.area != null) {
                     areaAddress.append(eventResult.area.fullName);
-                    localEntity = eventResult.area;
-                }
-
-                // If the result has none of the three parts, localEntity keeps its earlier value,
+                    draftFilter.areaEntity = eventResult.area;
+                }
+                draftFilter.areaLabel = areaAddress.toString();
+
+                // If the result has none of the three parts, the entity keeps its earlier value,
                 // for example from the location lookup, so the failure toast appears only when no
-                // earlier entity exists.
-                if (localEntity != null) {
-                    areaCode = localEntity.code;
-                    tvArea.setText(areaAddress.toString());
-                    tvArea.setSelected(true);
-                    areaAll.setSelected(false);
+                // earlier entity exists. areaCode is still -1 in that case.
+                if (draftFilter.areaEntity != null) {
+                    draftFilter.areaCode = draftFilter.areaEntity.code;
                 } else {
-                    tvArea.setText(areaAddress.toString());
-                    tvArea.setSelected(false);
-                    areaAll.setSelected(true);
                     DGToastUtils.showShort(this, "获取地址失败");
                 }
+                renderDraftFilter();
             }
         }
     }
